Tests that check what the managers told Unity can only count exact messages. Anything carrying a payload needs a hand-written regex stream: the ADS_INFO record with its request id, price and rit, the load-time message with its duration, and events with a ":rit" suffix. These inline patterns are hard to read, and they only answer yes or no, never "what price was reported". Tests should be able to read a placement's ADS_INFO fields and load durations as values. They should also be able to count suffixed events by prefix or by pattern, with the two reward placements kept apart.

The helper's only way to inspect Unity messages is `count(String event)`, which streams `UnityPlayer.messages` and keeps those equal to the event. Its own comment admits the gap: events that carry a suffix need a prefix or regex check instead, and the helper offers neither. So the tests build their own. I know of two such checks. One is an anyMatch over `m.matches("ADS_INFO:req-\\d+:" + p.adType + ":" + p.name + ":15.0:rit-7")`. The other is an anyMatch over `"ADLOAD_\\w+_TIME:" + p.adUnitId + ":\\d+"`. Each spells out the message layout inline, and each can only say whether some message fits.

That last point is the real limit. A test that wants to know which price went out in ADS_INFO, or how many load-time messages one preLoad produced, has no way to get the value. It can only guess a literal and hope the regex matches. A wrong guess shows up as a bare `false`, with no hint of what the message actually said.

The layout is clear from the existing regex. ADS_INFO messages read `ADS_INFO:` followed by five colon-separated fields: request id, ad type, placement name, price, and rit. I want one small value class that parses a message into those five fields, and an instance method on `Placement` that returns this placement's parsed records in send order. A test can then assert on `requestId`, `price` or `rit` directly, and a failing assertEquals shows the actual field.

For parsing I strip the `ADS_INFO:` prefix and split the rest on ":" with a limit of five. The limit matters. The rit is the last field, and if it ever held a colon, an unlimited split would break it into extra pieces. With the limit, everything after the fourth colon stays in `rit`. A message with fewer than five fields, or one without the prefix, parses to null and gets skipped rather than throwing. A stray or future message then cannot break an unrelated test.

The filter needs care. `GMReward1` and `GMReward2` share the ad type "reward_video", so matching on ad type alone would mix the two reward placements. Matching on name alone would probably be enough, but I check both ad type and name against the placement's fields. A record only counts as this placement's when both agree, which also catches a manager that reports the wrong ad type under the right name.

I keep the price as the string it was sent as, so "15.0" can be compared exactly, more strictly than the present regex, whose unescaped dot matches any character. I also add a `priceValue()` that parses it to a double, for tests that want a numeric comparison. Parsing eagerly in the constructor would throw on a malformed price before the test ever looks at it, so parsing stays on demand.

Load times get the same treatment. A `loadTimes()` method compiles `ADLOAD_\w+_TIME:` plus the quoted ad unit id plus `:(\d+)`, requires a whole-message match, and returns the captured durations as Longs in order. I quote the ad unit id with `Pattern.quote`. The inline regex concatenates it raw, which works only as long as no id contains a regex metacharacter. The word between `ADLOAD_` and `_TIME` is left unchecked, as in the current pattern, so every load-time message of the ad unit counts. That is deliberate and is written into the method's comment.

I considered keying load times on the placement name, as ADS_INFO is keyed. But the only evidence of their layout carries the ad unit id, not the name, so the id is the key I can ground. The reward placements have distinct ids from `GMAdID.getRewardAdId()` and `getReward2AdId()`, which probably keeps them apart here too.

For the suffixed events I add two static counters beside `count`. `countPrefixed(prefix)` counts messages starting with the prefix. `countMatching(regex)` counts whole-string matches, with the pattern compiled once instead of once per message as `String.matches` would do. I rewrite the comment on `count` to name these two as the way to handle suffixes. That keeps the comment true, and `count` itself is untouched, so every existing exact check behaves as before.

Take the click event as an example. If the messages hold "GMReward1_ADS_CLICK:rit-7", then `count("GMReward1_ADS_CLICK")` gives 0, because the match is exact. `countPrefixed("GMReward1_ADS_CLICK")` gives 1. There is an edge here: a prefix check would also count any longer event sharing that start. Tests that care should include the colon in the prefix, and the method's comment says so.

An ADS_INFO example: given "ADS_INFO:req-3:reward_video:GMReward1:15.0:rit-7", `Placement.of("GMReward1").adsInfo()` returns one record with requestId "req-3", price "15.0" and rit "rit-7", and `priceValue()` gives 15.0. The same call on `Placement.of("GMReward2")` returns an empty list, since the name differs. Today the only option is the regex, which returns true for the first and false for the second and says nothing about the fields.

None of this changes `fresh()`. The new readers all go through `UnityPlayer.messages`, which `fresh()` already clears, so nothing carries over between tests. Each call re-reads the messages at that moment rather than caching anything. A test can therefore call `adsInfo()` before and after an `idle()` and see the records grow.

A test of the helper itself should pin down a few things. A malformed ADS_INFO line is skipped, not thrown. The two reward placements never see each other's records. A rit containing a colon comes through whole. `loadTimes()` ignores messages for another ad unit id. The existing inline checks can then move onto these readers, but the readers are additive, and every current call keeps compiling and returning what it does now.

Finally, the header comment lists what the remaining helpers provide, ending with event counting. I extend that sentence to cover reading ADS_INFO records and load times and counting by prefix or pattern, so the summary stays accurate. The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

@@ -5,7 +5,8 @@
  * the shared empty ad's loss notice. It then installs a new activity. preLoad and show send the
  * interstitial manager to its own methods and the three video managers through IAdVideoService.
  * The remaining helpers give the "344" adapter, its bidding ad, the shared empty ad, looper idling
- * and event counting.
+ * and event counting. Messages that carry values can be read back as values: a placement's ADS_INFO
+ * records split into their fields, its load durations, and counts of events by prefix or pattern.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One manager, named by its event prefix, driven the way the game drives it.
@@ -61,6 +64,47 @@
 
         public void error(String code, AdData adData) {
             list.add("error:" + code);
+        }
+    }
+
+    /**
+     * One ADS_INFO message split into its fields. The message reads
+     * ADS_INFO:requestId:adType:placementName:price:rit, and since the rit is the last field it
+     * keeps any colon that follows.
+     */
+    static final class AdsInfo {
+        private static final String PREFIX = "ADS_INFO:";
+
+        final String requestId;
+        final String adType;
+        final String placementName;
+        /** The price as sent, so "15.0" can be compared exactly. */
+        final String price;
+        final String rit;
+
+        private AdsInfo(String requestId, String adType, String placementName, String price, String rit) {
+            this.requestId = requestId;
+            this.adType = adType;
+            this.placementName = placementName;
+            this.price = price;
+            this.rit = rit;
+        }
+
+        /** Null for a message that is not ADS_INFO or lacks any of the five fields. */
+        static AdsInfo parse(String message) {
+            if (!message.startsWith(PREFIX)) {
+                return null;
+            }
+            String[] fields = message.substring(PREFIX.length()).split(":", 5);
+            if (fields.length < 5) {
+                return null;
+            }
+            return new AdsInfo(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
+
+        /** The price as a number, 15.0 for "15.0"; parsed on demand so a bad price fails here. */
+        double priceValue() {
+            return Double.parseDouble(price);
         }
     }
 
@@ -193,6 +237,39 @@
     }
 
     /**
+     * The ADS_INFO records sent so far for this placement, in order. A record is this placement's
+     * when both its ad type and its placement name match, so the two reward placements, which
+     * share an ad type, stay apart. Messages that do not parse are skipped.
+     */
+    List<AdsInfo> adsInfo() {
+        List<AdsInfo> infos = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            AdsInfo info = AdsInfo.parse(message);
+            if (info != null && info.adType.equals(adType) && info.placementName.equals(name)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The durations, in the order sent, of the ADLOAD_..._TIME messages for this placement's ad
+     * unit id. The word between ADLOAD_ and _TIME is not checked, so every load time message of
+     * the ad unit counts; messages for other ad unit ids do not.
+     */
+    List<Long> loadTimes() {
+        Pattern pattern = Pattern.compile("ADLOAD_\\w+_TIME:" + Pattern.quote(adUnitId) + ":(\\d+)");
+        List<Long> times = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.matches()) {
+                times.add(Long.parseLong(matcher.group(1)));
+            }
+        }
+        return times;
+    }
+
+    /**
      * idle() runs only the tasks due at the current clock time. It delivers answers with zero
      * delay but not the 60-second delay the watchdog test sets.
      */
@@ -201,10 +278,27 @@
     }
 
     /**
-     * Counts messages that match the event exactly, so events carrying a suffix need a prefix or
-     * regex check instead.
+     * Counts messages that match the event exactly; events carrying a suffix are counted with
+     * countPrefixed or countMatching instead.
      */
     static long count(String event) {
         return UnityPlayer.messages.stream().filter(event::equals).count();
     }
+
+    /**
+     * Counts messages that start with the prefix, such as an event followed by its rit. A prefix
+     * also counts longer events that begin the same way, so include the ":" when that matters.
+     */
+    static long countPrefixed(String prefix) {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts messages that match the regular expression as a whole, as String.matches does. The
+     * pattern is compiled once rather than once per message.
+     */
+    static long countMatching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return UnityPlayer.messages.stream().filter(m -> pattern.matcher(m).matches()).count();
+    }
 }
